The do-not-disturb dialog's button handler reacts to every tap, even when the dialog has already been dismissed. A quick double tap, or a tap on the other button just after the first, can log "dnd_back" twice or request the interstitial twice. That second request also starts a second toggle. The back button also looks up the fragment's navigation controller after the fragment may already have left its host, which can fail. Late taps should do nothing, and a detached fragment should get neither navigation nor an ad.

Today the listener has two modes, set by which constructor is used. In mode 0 it calls dialog.dismiss() straight away. It logs "dnd_back" when the fragment's activity is a MainActivity. Then it asks NavigationHelper.findNavController(fragment) for the current destination and pops the back stack if that destination is R.id.doNotDisturbFragment. In mode 1 it returns early when the activity is null or is not a MainActivity. Otherwise it dismisses the dialog and passes a new DoNotDisturbToggleCallback(fragment1, 3) to InterstitialAdManager.showOrLoadInterstitial. Neither path asks whether the dialog is still on screen.

That matters because a tap can reach onClick after the dialog is gone. Taps delivered in quick succession are the usual cause: the same button pressed twice, or the other button pressed before the first tap's effects have settled. On the main thread dialog.dismiss() takes effect at once, so dialog.isShowing() is already false for the second tap. The listener ignores that flag. In mode 0 the second call to dismiss() does nothing, but the logging runs again. Take a double tap on the back button with MainActivity as host. Today "dnd_back" is logged twice. The first tap pops the back stack. The second tap then finds a different destination and does not pop, so only the log is duplicated. In mode 1 a double tap calls showOrLoadInterstitial twice with two separate toggle callbacks, each built with mode 3. Depending on how the ad manager queues them, the do-not-disturb state could be toggled twice and land back where it started. With the check in place, both second taps return before doing anything.

The second weakness is the fragment's own lifecycle. The comment in mode 0 says the back-stack check runs for any host. But if the fragment has already been removed, getActivity() returns null and the navigation controller is still looked up from the fragment. That lookup probably throws once the fragment has no view or parent nav host. Mode 1 has a milder form of the same problem. A fragment that has been removed can still report an activity for a short time, and an ad requested for it would hand the toggle callback to a fragment that is going away.

I want one check, "is this dialog still showing", shared by both modes, and I put it in a small private static helper beside the constructors so the intent reads once. I use Dialog.isShowing() and not a boolean field on the listener. That is because the two buttons are separate listener instances built from the two constructors, and they share only the AlertDialog. A per-instance flag would stop a repeat tap on one button, but not a tap on the other button after the first has dismissed the dialog. The dialog's own state covers both cases.

For attachment I use fragment.isAdded(), which is false once the fragment has left its host. I thought about checking getView() as well. But isAdded() is the standard signal, and the navigation lookup itself is what must be protected. I keep that check as its own small helper too, so both modes share it.

The order of the new checks matters. In mode 0 the stale-tap check comes before dismiss() and before the logging, so a late tap logs nothing. The attachment check comes after the logging and before the navigation lookup. That way a first tap still dismisses the dialog and still logs when the host is a MainActivity. It only skips the pop when the fragment can no longer navigate. In mode 1 the stale-tap check comes first as well. The existing host check keeps its current behaviour: when the host is missing or is another activity type, the dialog stays open and no ad is requested. If the host is a MainActivity but the fragment is no longer added, I still dismiss the dialog, because it belongs to a fragment that is leaving, and I request no ad.

Callers in the fragment construct the listener through the two existing constructors, and that stays the same. The fields and the mode values stay as they are too. A first tap on a showing dialog with an attached fragment behaves exactly as before. The header comment and the "runs for any host" comment need updating so they no longer promise unconditional navigation and state the new skips.

A test should pin several things. A tap on a dialog whose isShowing() is false causes no dismiss, no "dnd_back" log and no ad request in either mode. Two taps in a row in mode 0 log once and pop once. Two taps in a row in mode 1 produce exactly one showOrLoadInterstitial call. When the fragment reports isAdded() false in mode 0, the dialog is dismissed and the log still happens when the host is a MainActivity, but findNavController is never consulted. When the fragment is not added in mode 1 with a MainActivity host, the dialog is dismissed and no ad is requested.

One more example shows the detached case. The fragment has been removed, so getActivity() is null, and the user taps back. Today the dialog is dismissed, nothing is logged, and then findNavController(fragment) is called on a fragment with no host, which probably throws and crashes. With the new lines the dialog is dismissed, nothing is logged, and the method returns before any navigation lookup.

@@ -1,9 +1,14 @@
 /*
  * Handles the two buttons of a do-not-disturb dialog, with the mode set by which constructor is
  * used. Mode 0 always dismisses the dialog, logs "dnd_back" when hosted by MainActivity, and then
- * may pop the navigation back stack. Mode 1 acts only when the host is MainActivity; then it
- * dismisses the dialog and passes a DoNotDisturbToggleCallback built with mode 3 to
+ * may pop the navigation back stack, but only while the fragment is still added to its host. Mode
+ * 1 acts only when the host is MainActivity; then it dismisses the dialog and, if the fragment is
+ * still added, passes a DoNotDisturbToggleCallback built with mode 3 to
  * InterstitialAdManager.showOrLoadInterstitial.
+ *
+ * In both modes a tap that arrives after the dialog has stopped showing (a quick second tap, or a
+ * tap on the other button right after the first) is ignored: nothing is logged, navigated or
+ * requested again.
  */
 package app.ui.listeners2;
 
@@ -42,6 +47,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * A dialog that is no longer showing has already been handled by an earlier tap, so any later
+     * tap on either of its buttons must not act a second time.
+     */
+    private static boolean isStaleClick(AlertDialog dialog) {
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Navigation and the ad toggle only make sense while the fragment is still added to its host.
+     */
+    private static boolean isAttached(DoNotDisturbFragment fragment) {
+        return fragment.isAdded();
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -49,13 +69,20 @@
                 DoNotDisturbFragment fragment = this.fragment;
                 AlertDialog dialog = this.dialog;
                 int i = DoNotDisturbFragment.NO_FLAGS;
+                if (isStaleClick(dialog)) {
+                    return;
+                }
                 dialog.dismiss();
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null && (activity instanceof MainActivity)) {
                     ((MainActivity) activity).logEvent("dnd_back");
                 }
-                // The back-stack check runs for any host; only the logging depends on the host
-                // being MainActivity.
+                // The back-stack check runs for any host while the fragment is still added; only the
+                // logging depends on the host being MainActivity. A detached fragment has no
+                // navigation controller to ask, so navigation is left unchanged.
+                if (!isAttached(fragment)) {
+                    return;
+                }
                 NavDestination currentDestination = NavigationHelper.findNavController(fragment).getCurrentDestination();
                 boolean z = false;
                 // popBackStack() runs only when the current destination id is R.id.doNotDisturbFragment. A
@@ -71,6 +98,9 @@
                 DoNotDisturbFragment fragment1 = this.fragment;
                 AlertDialog dialog1 = this.dialog;
                 int i1 = DoNotDisturbFragment.NO_FLAGS;
+                if (isStaleClick(dialog1)) {
+                    return;
+                }
                 FragmentActivity activity1 = fragment1.getActivity();
                 // When the host is missing or is another activity type, the dialog stays open and
                 // no ad is requested.
@@ -78,6 +108,11 @@
                     return;
                 }
                 dialog1.dismiss();
+                // A fragment that is being removed would receive the toggle after it is gone, so the
+                // dialog is closed but no ad is requested for it.
+                if (!isAttached(fragment1)) {
+                    return;
+                }
                 InterstitialAdManager.showOrLoadInterstitial(activity1, new DoNotDisturbToggleCallback(fragment1, 3));
                 return;
         }
